Type 4 items in the user's list show the price of their first property only, whatever that property is. A bean whose first property is the most expensive one, or whose first property has no price at all, shows a misleading figure or a zero, even when a cheaper, properly priced property sits right behind it. The row should show the cheapest property price that can actually be displayed. It should fall back to today's behaviour only when no property has such a price. Types below 4 and above 4 should look exactly as they do now.

Right now the bind method has two branches that draw the price. Beans with a type below 4 split `bean.getPrice()` at the dot. Type 4 beans take `propertys.get(0)`, split its price the same way, and ignore every other element of the list. Both branches then feed `R.string.big_small`, rendered through `Html.fromHtml`, with the two parts when the split gives exactly two, and with "0" and "00" otherwise.

The problem is that "first" is an accident of how the property list happens to be ordered. It is not a meaningful choice. A type 4 bean with properties priced "30.00" and "18.50" renders as 30 / 00 today, although the item can be had for 18.50. Worse, if the first property's price is empty, the row renders as 0 / 00 even when the second property is "9.90". A list row that advertises an item should show the lowest price a buyer could pay, which is the usual "from" convention for multi-variant items.

The price formatting is already copied three times in the method, and I now need to feed it from a different source. So I want the splitting and the `setText` in one place. I plan a private `bindPrice(TextView, String)` that does exactly what the inline code does today. A null or empty text leaves `prices` null. Exactly two parts are shown. Anything else falls back to "0" and "00". The type-below-4 branch then becomes one call with `bean.getPrice()`. The type 4 branch with no properties becomes a call with null, which takes the empty path and gives the same zero value it shows today. The comment about how `split` treats "12", "12." and "1.2.3" moves into the helper, because that is where the behaviour now lives.

Picking the property is the real work, and it goes into a second private method, `lowestPropertyPrice`. It walks the list and skips null elements and empty prices. It only considers texts that would actually display, meaning they split into exactly two parts, and it parses each of those with `BigDecimal`. It keeps the smallest value and returns the original text of that property, not a reformatted number. That way the row shows the digits exactly as stored. For example, "5.50" stays "5.50" rather than becoming "5.5".

I choose `BigDecimal` over `Double.parseDouble` for two reasons. The comparison should be exact on decimal money values. And `BigDecimal` rejects forms like "NaN" or "Infinity" that `Double` would accept. It lives in `java.math`, so it needs a new import, which is the only import the change brings.

The "displayable only" rule needs a closer look. I could compare every price that parses, but then some texts would win the comparison and still render as zero. A whole-number text like "12" parses fine, yet it splits into a single part. An exponent form like "1e-3" is numerically tiny and would beat everything. Either one would replace a real price with 0 / 00. Restricting the candidates to texts that pass the same two-part test `bindPrice` uses keeps selection and display consistent: whatever wins is guaranteed to render with its own two parts rather than as the zero value. A text such as "a.b" splits into two parts but does not parse, so it is skipped as a candidate.

When no property qualifies, the method returns `propertys.get(0).getPrice()`. That is exactly the text the current code would have used, so such beans render the same as before. If the first property's price is "abc", "" or "12", the row still shows 0 / 00. Ties keep the earlier property, because the comparison only replaces on a strictly smaller value. With "5.0" and "5.00", the row shows 5 / 0 just as it does today.

Null handling stays as strict as before in the fallback path. A null first element would still fail on `getPrice()`, just as it does in the current lines. I do skip nulls inside the loop, though. Otherwise a null in position three would crash a bind that never touched that element before, and the new behaviour must not be more fragile than the old one.

Here is a worked example. Take a type 4 bean with properties priced "30.00", "18.50" and "25.00". Today it binds big_small with "30" and "00". With the new code it binds "18" and "50". Now take a type 4 bean with properties "", "12" and "9.90". Today it shows "0" and "00", because the first price is empty. Afterwards the empty text and the single-part "12" are not candidates, and "9.90" wins, so it shows "9" and "90". A type 2 bean priced "12.50" shows "12" and "50" both before and after. A type 1 bean priced "12" shows the zero value both before and after, since that branch only moves into the helper.

Several things stay untouched. The visibility handling for each branch is unchanged, including `View.GONE` for types above 4 and `View.VISIBLE` being set on every bind. The row click still captures the bind-time position. The edit and remove buttons do not depend on the price at all. The edit button's rule that types up to 3 open the mascot editor and everything else opens the skill editor is unaffected. The delete listener wiring that `MineTanFragment` relies on keeps its signature, and so does the constructor it calls. The header comment that describes type 4 as taking the price "from the first property" becomes false, so I reword it to describe the lowest displayable property price and the first-property fallback.

A test should pin down a few cases. The lowest of several two-part prices wins, whatever its position in the list. Empty, single-part, exponent and unparseable texts never win. A list with no displayable price falls back to the first property's text. Equal values keep the earlier property. The no-property case still renders 0 / 00. For types below 4, a regression case should confirm that "12.50", "12", "12." and an empty price render as they do now, because those now run through the shared helper.

@@ -2,7 +2,8 @@
  * Shows the user's TanBean items with a rounded first image, a title and a price. The price is
  * split at the dot into a whole part and a fractional part, which fill the big_small string
  * resource, and that text is rendered as HTML. Beans below type 4 take the price from the bean,
- * type 4 takes it from the first property, and all other types hide the price. Row taps go to
+ * type 4 takes the lowest displayable price among its properties (falling back to the first
+ * property's price when none qualifies), and all other types hide the price. Row taps go to
  * onItemClickListener. The edit button opens ReleaseMascotActivity or ReleaseSkillActivity in
  * "update" mode for the clicked bean. The remove button goes to deleteListener.
  */
@@ -30,6 +31,7 @@
 import com.ralrora.cospa.bean.TanPropertyBean;
 import com.ralrora.cospa.listener.OnItemDeleteListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,38 +63,20 @@
         else
             viewHolder.tanImage.setImageDrawable(null);
         viewHolder.tanDescription.setText(bean.getTitle());
-        // prices stays null when the price text is empty, which leads to the zero fallback of "0"
-        // and "00".
-        String[] prices = null;
         if (bean.getType() < 4) {
             // Visibility is set again on every bind because a recycled holder may still be GONE
             // from a bean of another type.
             viewHolder.tanPrice.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.getPrice()))
-                prices = bean.getPrice().split("\\.");
-            // Only exactly two parts are used. "12.50" gives ["12", "50"]. "12" gives one part,
-            // and "1.2.3" gives three, so both fall back to zero. "12." also gives one part,
-            // because split drops trailing empty strings.
-            if (prices != null && prices.length == 2) {
-                viewHolder.tanPrice.setText(Html.fromHtml(context.getString(R.string.big_small, prices[0], prices[1])));
-            } else {
-                viewHolder.tanPrice.setText(Html.fromHtml(context.getString(R.string.big_small, "0", "00")));
-            }
+            bindPrice(viewHolder.tanPrice, bean.getPrice());
         } else if (bean.getType() == 4) {
             viewHolder.tanPrice.setVisibility(View.VISIBLE);
             List<TanPropertyBean> propertys = bean.getProperty();
             if (propertys != null && propertys.size() > 0) {
-                TanPropertyBean inside = propertys.get(0);
-                if (!TextUtils.isEmpty(inside.getPrice()))
-                    prices = inside.getPrice().split("\\.");
-                if (prices != null && prices.length == 2) {
-                    viewHolder.tanPrice.setText(Html.fromHtml(context.getString(R.string.big_small, prices[0], prices[1])));
-                } else {
-                    viewHolder.tanPrice.setText(Html.fromHtml(context.getString(R.string.big_small, "0", "00")));
-                }
+                // The row advertises the cheapest property rather than whichever one is first.
+                bindPrice(viewHolder.tanPrice, lowestPropertyPrice(propertys));
             } else {
                 // With no properties the price still shows, as the zero value.
-                viewHolder.tanPrice.setText(Html.fromHtml(context.getString(R.string.big_small, "0", "00")));
+                bindPrice(viewHolder.tanPrice, null);
             }
         } else {
             // Hiding the view covers type 5 and above, so those rows show no price at all.
@@ -105,6 +89,51 @@
             if (onItemClickListener != null)
                 onItemClickListener.itemClick(position);
         });
+    }
+
+    /**
+     * Fills the price view from a "whole.fraction" price text. A null or empty text, or one that
+     * does not split into exactly two parts, shows the zero value of "0" and "00".
+     */
+    private void bindPrice(TextView priceView, String price) {
+        String[] prices = null;
+        if (!TextUtils.isEmpty(price))
+            prices = price.split("\\.");
+        // Only exactly two parts are used. "12.50" gives ["12", "50"]. "12" gives one part,
+        // and "1.2.3" gives three, so both fall back to zero. "12." also gives one part,
+        // because split drops trailing empty strings.
+        if (prices != null && prices.length == 2) {
+            priceView.setText(Html.fromHtml(context.getString(R.string.big_small, prices[0], prices[1])));
+        } else {
+            priceView.setText(Html.fromHtml(context.getString(R.string.big_small, "0", "00")));
+        }
+    }
+
+    /**
+     * Picks the price text to show for a type 4 bean: the numerically lowest one among the
+     * properties whose price would actually display, that is, splits into exactly two parts and
+     * parses as a number. Ties keep the earlier property. When no property qualifies, the first
+     * property's price is returned unchanged. The list must not be empty.
+     */
+    private String lowestPropertyPrice(List<TanPropertyBean> propertys) {
+        String lowestText = null;
+        BigDecimal lowestValue = null;
+        for (TanPropertyBean property : propertys) {
+            if (property == null) continue;
+            String price = property.getPrice();
+            if (TextUtils.isEmpty(price) || price.split("\\.").length != 2) continue;
+            BigDecimal value;
+            try {
+                value = new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (lowestValue == null || value.compareTo(lowestValue) < 0) {
+                lowestValue = value;
+                lowestText = price;
+            }
+        }
+        return lowestText != null ? lowestText : propertys.get(0).getPrice();
     }
 
     public class MineTanViewHolder extends BaseViewHolder {
